The partition listing gives up too early. If `ls -1 /dev/block/by-name` fails, it returns an empty list, even when `toRecovery` is set and the logical partitions in /dev/block/mapper could still be read. The mapper contents do not depend on by-name, so a recovery caller loses every dynamic partition name for no real reason.

When the by-name listing fails and `toRecovery` is set, the listing should still return the logical names for the current slot. It should log that it fell back. Without `toRecovery`, a by-name failure should still give an empty list.

Today the listing branch of `invokeSuspend` runs `ls -1 /dev/block/by-name` and checks `listed`. Everything else sits inside `if (listed)`: grouping names by `_a`/`_b`, keeping base names that have both slots, and, when `toRecovery` is set, reading `/dev/block/mapper`. When `listed` is false, the code logs "listAbPartitions: ls failed: " plus the output at level E and returns `EmptyList.INSTANCE`. The closing comment admits this: the mapper step is never reached. The only link between the two listings is that the result joins them. The mapper step needs nothing from the by-name output except the final union.

So the gap is in structure, not data. The mapper logic is inline in the success path, so the failure path cannot use it. I want to move it into a private static helper, `readLogicalPartitions`. The helper runs the mapper `ls` and checks the `_a`/`_b` suffix built from `DeviceSlot.currentSlot` and the 65,536-character limit. It applies the same filter and map chain with the store-store fence. It takes 129 names and calls `TransferCurve.throwIllegalArgument` with the same message when more than 128 come back. It returns `EmptySet.INSTANCE` when the listing fails or the suffix or size check rejects the output. It needs no instance state, because `toRecovery` stays the caller's decision.

The helper needs one odd case. The inline code did `return list;` after `throwIllegalArgument`, and `list` was still null there, so `invokeSuspend` returned null if that call ever came back. To keep that exactly, the helper returns null in that case. Both callers then return null. The success path does `return list;`, which is null at that point, and the failure path returns null directly. The other option was to let the helper return the oversized set and check the size twice, but that duplicates the limit.

In the success path the union stays the same: `SetsKt.plus(set, logical)`, A/B names first, the same log line at level I. In the failure path the E log line is unchanged. The list then starts as `EmptyList.INSTANCE`, and only when `toRecovery` is set does it become `CollectionsKt.toList` of the helper's result. A second line, "listAbPartitions: using N logical partitions: [...]", goes to logcat and FileLogger at level I, so the fallback is visible in both logs. I considered a quiet fallback, but a list coming from a failed by-name read should stand out when someone reads the logs.

An example. Suppose by-name fails, `toRecovery` is true, the current slot is `a`, and the mapper lists `system_a`, `vendor_a` and `system_b`. Today the result is an empty list. Afterwards, the names kept by the `_a` suffix filter, probably with the suffix stripped by the `PartitionLambda` mapping as in the success path, are returned, likely `[system, vendor]`, and the fallback line is logged. With the same by-name failure and `toRecovery` false, both versions return the empty list and log only the E line.

Edge cases: if the mapper `ls` also fails, or the slot suffix is not `_a`/`_b`, the helper returns the empty set. The fallback then returns an empty list, but still logs "using 0 logical partitions: []". That is honest, and I think better than adding another branch. Reboot mode (mode 0) is untouched, and so are `invoke` and `create`.

The class comment says listing "returns an empty list when the by-name listing fails". That becomes false, so I will reword it to name the recovery fallback. The comment at the end of the failure path also changes, since the mapper step is now reached.

A test should pin down four things. With a failing by-name command and `toRecovery` set, the mapper names for the current slot come back. Without `toRecovery`, the result is empty. The success-path union order stays A/B names first. More than 128 logical names still hit the same illegal-argument path on both routes.

@@ -4,7 +4,8 @@
  * and _b slots. When toRecovery is set, it adds the logical names from /dev/block/mapper that
  * carry the current slot's suffix. invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once, and neither branch suspends. Listing logs its outcome to both
- * logcat and FileLogger, and returns an empty list when the by-name listing fails.
+ * logcat and FileLogger. When the by-name listing fails it returns an empty list, unless
+ * toRecovery is set, in which case it falls back to the logical names from /dev/block/mapper.
  */
 package unnamed;
 
@@ -72,6 +73,39 @@
             default:
                 return new PartitionListCoroutine(toRecovery, continuation, (byte) 1);
         }
+    }
+
+    /**
+     * Reads /dev/block/mapper and keeps the names carrying the current slot's suffix. Returns an
+     * empty set when the listing fails, the suffix is not _a or _b, or the output is longer than
+     * 65,536 characters, and null after reporting more than 128 names.
+     */
+    private static Set readLogicalPartitions() {
+        Set logical = EmptySet.INSTANCE;
+        Pair2 mapper = ShellCommands.run("PartitionUtils", "ls -1 /dev/block/mapper");
+        boolean mapperListed = (Boolean) mapper.first;
+        String mapperOutput = (String) mapper.second;
+        if (mapperListed) {
+            // The suffix is _ plus the current slot, for example _a.
+            String suffix = "_".concat(DeviceSlot.currentSlot);
+            if (SetsKt.setOf(new String[]{"_a", "_b"}).contains(suffix) && mapperOutput.length() <= 65536) {
+                Sequence mapperLines = SequencesKt.map(StringsKt.lineSequence(mapperOutput), SharedLambdas.LINE_MAPPER);
+                SuffixPredicate suffixFilter = new SuffixPredicate((byte) 9);
+                suffixFilter.suffix = suffix;
+                // Orders the suffix write before the filter is handed to the sequence.
+                VarHandle.storeStoreFence();
+                Sequence stripped = SequencesKt.map(new FilteringSequence(mapperLines, true, suffixFilter), new PartitionLambda((byte) 4));
+                PartitionLambda nameFilter = new PartitionLambda((byte) 5);
+                // Taking 129 elements lets the check below detect more than 128 names without
+                // reading the whole sequence.
+                logical = SequencesKt.toSet(SequencesKt.take(new FilteringSequence(stripped, true, nameFilter), 129));
+                if (logical.size() > 128) {
+                    TransferCurve.throwIllegalArgument("\u903b\u8f91\u5206\u533a\u6e05\u5355\u8d85\u9650");
+                    return null;
+                }
+            }
+        }
+        return logical;
     }
 
     @Override
@@ -139,31 +173,9 @@
                     Set set = abNames.keySet();
                     Set logical = EmptySet.INSTANCE;
                     if (toRecovery) {
-                        Pair2 mapper = ShellCommands.run("PartitionUtils", "ls -1 /dev/block/mapper");
-                        boolean mapperListed = (Boolean) mapper.first;
-                        String mapperOutput = (String) mapper.second;
-                        if (mapperListed) {
-                            // The suffix is _ plus the current slot, for example _a. Any other
-                            // suffix, or mapper output longer than 65,536 characters, leaves the
-                            // logical set empty.
-                            String suffix = "_".concat(DeviceSlot.currentSlot);
-                            if (SetsKt.setOf(new String[]{"_a", "_b"}).contains(suffix) && mapperOutput.length() <= 65536) {
-                                Sequence mapperLines = SequencesKt.map(StringsKt.lineSequence(mapperOutput), SharedLambdas.LINE_MAPPER);
-                                SuffixPredicate suffixFilter = new SuffixPredicate((byte) 9);
-                                suffixFilter.suffix = suffix;
-                                // Orders the suffix write before the filter is handed to the
-                                // sequence.
-                                VarHandle.storeStoreFence();
-                                Sequence stripped = SequencesKt.map(new FilteringSequence(mapperLines, true, suffixFilter), new PartitionLambda((byte) 4));
-                                PartitionLambda nameFilter = new PartitionLambda((byte) 5);
-                                // Taking 129 elements lets the check below detect more than 128
-                                // names without reading the whole sequence.
-                                logical = SequencesKt.toSet(SequencesKt.take(new FilteringSequence(stripped, true, nameFilter), 129));
-                                if (logical.size() > 128) {
-                                    TransferCurve.throwIllegalArgument("\u903b\u8f91\u5206\u533a\u6e05\u5355\u8d85\u9650");
-                                    return list;
-                                }
-                            }
+                        logical = readLogicalPartitions();
+                        if (logical == null) {
+                            return list;
                         }
                     }
                     // The union keeps insertion order: A/B base names come first, then logical
@@ -180,9 +192,19 @@
                 Log.e("PartitionUtils", message);
                 FileLogger appLog = FileLogger.instance;
                 FileLogger.write('E', "PartitionUtils", message, null);
-                // A failed by-name listing yields an empty list even when toRecovery is set,
-                // because the mapper step is never reached.
+                // A failed by-name listing finds no A/B pairs, so the result is empty unless
+                // toRecovery is set, in which case the logical names are still returned.
                 list = EmptyList.INSTANCE;
+                if (toRecovery) {
+                    Set logical = readLogicalPartitions();
+                    if (logical == null) {
+                        return null;
+                    }
+                    list = CollectionsKt.toList(logical);
+                    String fallback = "listAbPartitions: using " + list.size() + " logical partitions: " + list;
+                    Log.i("PartitionUtils", fallback);
+                    FileLogger.write('I', "PartitionUtils", fallback, null);
+                }
                 return list;
             }
         }
